On the home tab, the province from location only shows until something else touches the area label. Coming back to the tab, or pulling to refresh, resets a logged-out user's label to the generic area title. No new location pass runs to restore it. The pass also starts on every view creation, even for logged-in users who never see its result, and never checks for location permission first. A fix without a province can blank the label. Logged-out users should keep seeing the province once it is found. Locating should happen only when it is useful and allowed.

Today the location pass is tied to view creation. onCreateView calls startLocation every time, and each call builds a fresh LocationClient and registers the listener on it. The new client replaces the one in the field, but the old one is never unregistered. The listener writes cityName and posts message 1. areaHandler then writes cityName into areaTv, but only while User.isLogIn is false.

The label has a second writer, updateAreaText, and that is where the real bug lies. onResume and loadHomeData both call updateAreaText. For a logged-out user its else branch unconditionally sets R.string.title_area. Take a logged-out user whose pass finds "广东省". The handler shows "广东省". The user then opens the guide and comes back, and onResume runs updateAreaText, so the label goes back to the generic title. No new pass starts, because the view was not recreated, so the province is lost until the next view creation. A pull-to-refresh does the same through loadHomeData.

The listener has weaknesses of its own. For GPS and network fixes it assigns location.getProvince() directly. If the SDK returns a fix without address data, cityName becomes null or empty and the label goes blank. Every other loc type assigns the literal "考区". So a failed second pass overwrites a good province with that literal. A missing permission is probably one of those other loc types, because nothing asks for location permission before locationClient.start(). On a device where the user has not granted it, the pass can never produce a province.

The pass is also wasted for logged-in users. areaHandler ignores the result when User.isLogIn is true, yet onCreateView starts the client anyway.

My plan has two parts. cityName becomes a durable "last province found" value. The logged-out branch of the label reads from it instead of hard-coding the title. I add a small private method that sets areaTv to cityName when it is non-empty and to R.string.title_area otherwise. That method is the logged-out branch of updateAreaText and also what areaHandler calls. Whichever writer runs last then shows the same answer, so a resume or a refresh no longer wipes the province. The method checks areaTv for null, as areaHandler already did. This also covers the else branch of updateAreaText, which today dereferences areaTv without a check.

The listener collects the province into a local. It copies it into cityName only when TextUtils.isEmpty says it has content. I drop the "考区" fallback. A failure now leaves cityName as it was, and the label falls back to the generic title through the same method. That is a visible change for a first failed pass: the label shows R.string.title_area instead of the literal. The literal and the resource probably read the same, but the resource is the one the rest of the tab already uses.

The second part moves the trigger. I considered keeping the start in onCreateView and just not starting it for logged-in users. But the province is wanted exactly when a logged-out user looks at the tab, and a user can log out without the view being recreated. So onResume decides, after updateAreaText, using the same pre-reply login state the existing onResume comment describes. A new guard method returns early when the user is logged in, when cityName is already known, or when a pass is running. Otherwise it either starts the pass or asks for permission. onCreateView stops calling startLocation.

The "pass is running" flag is set in startLocation. The listener clears it when a result arrives, and onDestroyView clears it after stopping the client. The listener may run off the main thread, so I make the flag volatile. Without the flag, a pause and resume around a slow fix could start the client a second time.

For permission I check the fine and coarse location permissions with ContextCompat.checkSelfPermission. Either one is enough, since coarse access still allows the network fixes that carry a province. If neither is granted, the fragment calls requestPermissions once per fragment instance, remembered in a boolean. Re-asking on every resume after a refusal would be hostile. The request code is 1002, kept apart from the 1001 that onActivityResult treats as the login return. onRequestPermissionsResult calls super, then re-enters the guard method if permission is now granted. The dialog itself usually pauses and resumes the fragment. If onResume runs before the result arrives, the running flag keeps the two paths from starting two passes. This needs imports for android.Manifest and PackageManager. ContextCompat is already imported.

The client becomes one per fragment instance. startLocation creates it, registers the listener and calls initLocationOption only when the field is null, then starts it. The order the existing comment insists on is kept: assign the field, apply options, then start. onDestroyView still stops the client, but the client survives with the fragment, so the comment there must now say that the next resume restarts a pass if the province is still missing. A new onDestroy releases everything. It removes pending messages from areaHandler, unregisters the listener and stops the client, then nulls the field. It probably relies on the SDK's unRegisterLocationListener overload for the abstract listener, which pairs with the registerLocationListener call already in use. The listener's own stop call gets a null check, since a late fix could arrive after onDestroy cleared the field. The locationClient field stays public under the same name.

Comments need mending wherever they described the old flow. That means the file header sentence about a pass on every view creation, and the Javadoc on the listener that names the "考区" fallback. It also means the doc on cityName, the updateAreaText doc that says the handler overwrites the title, and the onResume doc. The initLocationOption comments stay true: options are still applied before the first start, and the listener still stops the client after one result.

To make the examples concrete, take a logged-out user whose first pass gets a network fix with province "浙江省". Today the label shows "浙江省", then after returning from any screen it shows the generic title until the next view creation. With the change it shows "浙江省" after every resume and refresh, and no second pass runs because cityName is set. Now take a GPS fix whose getProvince is null on a fresh install. Today the label is set to null and appears empty. With the change cityName stays empty and the label shows the generic title. The next resume, still logged out and with no pass running, tries again.

A logged-in user sees no difference in the label: updateAreaText still shows the name for the "kq" code from PreferenceHelper. The only difference for them is that no location client is started.

A test should pin down several things. A logged-out resume after a successful fix keeps the province on the label. A fix with an empty province neither blanks the label nor clears an earlier province. A logged-in resume starts no pass. A refused permission is asked only once per fragment instance. A grant during the dialog starts exactly one pass even when onResume also runs.

@@ -1,17 +1,21 @@
 /*
  * Drives the home tab: it inflates its layout once and reuses that root view across view
  * recreations, binds widgets, and fills the ad banner, notice flipper and subject list from one
- * home-data request that also updates shared static constants. Each time a view is created, a
- * Baidu location pass runs; its listener posts to a handler, which shows the province while the
- * user is logged out. Each resume asks the server whether the session still counts as logged in.
+ * home-data request that also updates shared static constants. While the user is logged out and
+ * no province is known yet, a resume starts one Baidu location pass, asking for location
+ * permission first when it is missing; its listener posts to a handler, which shows the province
+ * while the user is logged out. Each resume asks the server whether the session still counts as
+ * logged in.
  * Taps on feature entries pass through SingleCall validator chains before opening a screen, and
  * pendingIntent and pendingExpertJump carry that choice into onActivityResult.
  */
 package com.prinetra.university.hp;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +119,14 @@
      * hidden nine-tap sequence.
      */
     private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Request code for the location permission dialog, kept apart from the 1001 login result.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1002;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     @BindView(R.id.layout_interact)
     View layout_interact;
 
@@ -216,9 +228,6 @@
             viewGroup.removeView(rootView);
         }
 
-        // Every view creation starts a new location pass, which replaces whatever client the field
-        // held before.
-        startLocation();
         return rootView;
     }
 
@@ -227,20 +236,75 @@
      */
     public LocationClient locationClient = null;
 
+    /**
+     * Starts a location pass only while the user is logged out, no province has been found yet and
+     * no pass is running, since the province is shown to logged-out users only. Without location
+     * permission it asks once per fragment instance; a refusal leaves the generic area title.
+     */
+    private void requestLocationIfNeeded() {
+        if (User.isLogIn(context) || !TextUtils.isEmpty(cityName) || isLocating) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (!locationPermissionAsked) {
+            locationPermissionAsked = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Either permission is enough: coarse access still allows the network fixes that carry a
+     * province.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant starts the pass right away; a refusal is not asked again for this fragment.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission()) {
+            requestLocationIfNeeded();
+        }
+    }
+
     private void startLocation() {
-        // The client must be assigned before initLocationOption runs, because that method applies
-        // its options through this field, and the options must be set before start.
-        locationClient = new LocationClient(context);
-        locationClient.registerLocationListener(locationListener);
-        initLocationOption();
+        // One client serves every pass of this fragment instance. It is assigned before
+        // initLocationOption runs, because that method applies its options through this field,
+        // and the options must be set before the first start.
+        if (locationClient == null) {
+            locationClient = new LocationClient(context);
+            locationClient.registerLocationListener(locationListener);
+            initLocationOption();
+        }
+        isLocating = true;
         locationClient.start();
     }
 
     /**
-     * Written by the location listener and read by areaHandler; it stays empty until the first fix
-     * arrives.
+     * Written by the location listener and read by showLoggedOutArea; it stays empty until a fix
+     * with a province arrives, and a later fix without one leaves it as it was.
      */
     private String cityName = "";
+
+    /**
+     * True from start until the listener receives a result or the view is destroyed, so
+     * overlapping resumes do not start a second pass.
+     */
+    private volatile boolean isLocating;
+
+    /**
+     * Set once the permission dialog has been shown, so a refusal is not met with the dialog on
+     * every resume.
+     */
+    private boolean locationPermissionAsked;
 
     /**
      * 定位完成后，未登录时显示定位得到的省份
@@ -250,8 +314,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (!User.isLogIn(context) && areaTv != null) {
-                    areaTv.setText(cityName);
+                if (!User.isLogIn(context)) {
+                    showLoggedOutArea();
                 }
             }
 
@@ -259,9 +323,9 @@
     };
 
     /**
-     * Picks the province for GPS or network fixes and falls back to the placeholder "考区" for any
-     * other loc type. It then posts message 1 and stops the client, so each start yields one
-     * result even though the scan span is 1000 ms.
+     * Takes the province of a GPS or network fix when it has one; any other loc type, or a fix
+     * without a province, keeps the previous cityName. It then posts message 1 and stops the
+     * client, so each start yields one result even though the scan span is 1000 ms.
      */
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
 
@@ -270,6 +334,7 @@
             // The buffer collects a readable dump of the fix; only cityName and the handler
             // message feed the UI.
             StringBuffer sb = new StringBuffer(256);
+            String province = null;
             sb.append("time : ");
             sb.append(location.getTime());
             sb.append("\nerror code : ");
@@ -294,7 +359,7 @@
                 sb.append("\ndescribe : ");
                 sb.append("gps定位成功");
 
-                cityName = location.getProvince();
+                province = location.getProvince();
 
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 sb.append("\naddr : ");
@@ -303,12 +368,18 @@
                 sb.append(location.getOperators());
                 sb.append("\ndescribe : ");
                 sb.append("网络定位成功");
-                cityName = location.getProvince();
-            } else {
-                cityName = "考区";
-            }
+                province = location.getProvince();
+            }
+            // A failed fix, or one without a province, must not wipe a province found earlier;
+            // the label falls back to the generic area title while none is known.
+            if (!TextUtils.isEmpty(province)) {
+                cityName = province;
+            }
+            isLocating = false;
             areaHandler.sendEmptyMessage(1);
-            locationClient.stop();
+            if (locationClient != null) {
+                locationClient.stop();
+            }
         }
 
         @Override
@@ -393,20 +464,21 @@
     }
 
     /**
-     * checkAutoLogin runs in the background, so updateAreaText here uses the login state as it
-     * stands before the server replies.
+     * checkAutoLogin runs in the background, so updateAreaText and the decision to start a
+     * location pass here use the login state as it stands before the server replies.
      */
     @Override
     public void onResume() {
         super.onResume();
         checkAutoLogin();
         updateAreaText();
+        requestLocationIfNeeded();
     }
 
     /**
      * Logged in: the area name comes from the "kq" code in PreferenceHelper, default "15". Logged
-     * out: the generic area title is shown until the location handler overwrites it with a
-     * province.
+     * out: the province from the last successful location pass, or the generic area title while
+     * none has been found.
      */
     private void updateAreaText() {
         if (User.isLogIn(context)) {
@@ -416,7 +488,22 @@
                 areaTv.setText(aa);
             }
         } else {
+            showLoggedOutArea();
+        }
+    }
+
+    /**
+     * Shared by updateAreaText and areaHandler, so a resume or refresh shows the same label as the
+     * last location result instead of resetting it.
+     */
+    private void showLoggedOutArea() {
+        if (areaTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cityName)) {
             areaTv.setText(R.string.title_area);
+        } else {
+            areaTv.setText(cityName);
         }
     }
 
@@ -1013,10 +1100,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the current location pass; rootView survives, and the next onCreateView starts a
-        // fresh pass.
+        // Stops the current location pass; rootView and the client survive, and the next resume
+        // starts a fresh pass if a province is still missing.
         if (locationClient != null) {
             locationClient.stop();
+        }
+        isLocating = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment instance ends here: pending area messages are dropped and the client is
+        // released, so neither the listener nor the handler outlives it.
+        areaHandler.removeCallbacksAndMessages(null);
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+            locationClient = null;
         }
     }
 
